Time stamps without seconds, such as 2020-08-10T14:59Z, and plain dates, such as 2020-08-10, are valid ISO 8601, yet the inventory time parser rejects them: it logs an error and returns 0, so the value counts as missing. Please accept both forms. A time without seconds may carry a zone, a literal Z or nothing. No zone means GMT, and a plain date means midnight GMT. Impossible dates and text with leftovers after the date or minutes must still be logged and give 0. Everything that parses today must keep its result.

The method getAsTimeStampUTC promises a time stamp or 0 for invalid text, and whatever no pattern accepts is logged and gives 0. The zone-less pattern, yyyy-MM-dd'T'HH:mm:ss, is probably the most tolerant one there is, and even it insists on a time with seconds. A text that stops at the minutes, or at the day, runs out before that pattern is satisfied. The data is fine in such a case; the parser simply has no pattern for that precision.

This matters because 0 is also a number that callers go on to use. Entity passes any non-empty string through this method, and Storage does the same with the "since" value of a beacon. A plain date there becomes 0, which a reader of the number can take for the start of 1970 or for no date at all. The only trace of the difference is the error in the log.

The tempting solution is to append more patterns to gVariants. I decide against it, because a bare date pattern that may stop early would accept almost any text that begins with a date. Something like 2020-08-10Tabc gives 0 now and would turn into midnight of that day, which is worse than a failure. I prefer a second list, gShortVariants, tried only when the first list has found nothing, with stricter rules of its own. That also leaves the positions in gVariants alone, which is important because the static block addresses its entries by number, and other code in the class may do so too.

The strictness has three parts. Each attempt uses a ParsePosition, and the result counts only if the position has reached the end of the text. The formats are set to non-lenient, so 2020-02-30 is refused instead of rolling over into March. Finally, the first hyphen has to be at index 4, because yyyy is content with fewer digits and would otherwise read 10-08-20 as a day in the year 10. The first list keeps its own behaviour, since tightening it could change results that callers get today.

For zones I follow the convention the static block already states: a pattern with z takes the zone from the text, while a literal Z or a missing zone is GMT. The order of the short patterns matters little, as the end check prevents the zone-less one from swallowing a zoned text. If an offset is written in a way that z does not understand, the leftover characters make the whole parse fail, so the offset is never silently dropped. I think that is the right outcome for a time stamp.

Two inputs show the effect. 2020-08-10T14:59Z gives 0 and an error today; afterwards the pattern with the literal Z consumes all of it and the result is 1597071540000. 2020-08-10 also gives 0 today and becomes 1597017600000, midnight GMT. With +0200 in place of the Z, the first example becomes 1597064340000, two hours earlier. 2020-08-10Tabc stays at 0, because the date pattern stops at the T, short of the end.

I keep the second loop in the same shape as the existing handling, with the same catch that moves on to the next pattern, so a text that fails everywhere still arrives at the common error path. The formats remain shared static instances like those in the first list, so this neither improves nor worsens their use from several threads. The method comment needs to state the accepted forms, since callers can now rely on them. One oddity remains: 1970-01-01 legitimately yields 0, though without an error being logged.

A test should pin down the three results above, plus a minute-precision text with no zone, which must equal the one with Z. It should check that 2020-02-30, 10-08-20 and 2020-08-10Tabc still give 0. Most importantly, it should confirm that a full text such as 2020-08-10T14:59:54Z keeps its seconds, proving that the short patterns never get ahead of the longer ones.

@@ -5,6 +5,7 @@
 import de.belmeza.lib.common.virtual.IExLogger;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,18 @@
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY)
     );
 
+    /**
+     * Patterns of reduced precision: without seconds or without any time. They are tried only
+     * after gVariants and have to consume the whole string. Otherwise the date pattern would
+     * accept any text that just starts with a date.
+     */
+    private static final List<DateFormat> gShortVariants = List.of(
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mmz", Locale.GERMANY),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.GERMANY),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.GERMANY),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY)
+    );
+
     private static final String TAG = "Inventory-Utils-DateTime";
 
     private static DateFormat gShortTmFormat = null;
@@ -39,12 +52,22 @@
         gVariants.get(1).setTimeZone(TimeZone.getDefault());
         gVariants.get(2).setTimeZone(TimeZone.getTimeZone("GMT"));
         gVariants.get(3).setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        gShortVariants.get(0).setTimeZone(TimeZone.getDefault());
+        gShortVariants.get(1).setTimeZone(TimeZone.getTimeZone("GMT"));
+        gShortVariants.get(2).setTimeZone(TimeZone.getTimeZone("GMT"));
+        gShortVariants.get(3).setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Impossible dates like 2020-02-30 must fail here and not roll over.
+        for(final DateFormat df : gShortVariants) {
+            df.setLenient(false);
+        }
     }
 
     /**
      * Parse given text to time stamp.
      *
-     * @param dtS - Input date time string.
+     * @param dtS - Input date time string. The seconds or the whole time may be missing, like in
+     *            2020-08-10T14:59Z or 2020-08-10. A date without time is midnight in GMT.
      * @return Time stamp or 0, if invalid time text.
      */
     static long getAsTimeStampUTC(final String dtS) {
@@ -59,6 +82,20 @@
                 }
                 catch (final Throwable t) {
                     // Ignore all variants
+                }
+            }
+
+            for(final DateFormat df : gShortVariants) {
+                try {
+                    final ParsePosition pos = new ParsePosition(0);
+                    final Date t = df.parse(dtS, pos);
+                    // No leftovers allowed, and the year must have four digits.
+                    if(t != null && pos.getIndex() == dtS.length() && dtS.indexOf('-') == 4) {
+                        return t.getTime();
+                    }
+                }
+                catch (final Throwable t) {
+                    // Try the next one
                 }
             }
         }
